When a patient picks a slot, a successful save of the start time and doctor passes silently. Only a failure reaches the view state, so a screen cannot tell when it is safe to move on and may continue before the appointment is stored. Let a caller ask to be told which start time and doctor were saved. Callers that do not ask must see no difference.

`saveCurrentAppointment` writes `startTime` and `doctor` into `mAppointment`, starts the save on the thread pool, and subscribes with an empty success lambda and `this::onError`. The asymmetry is the problem: a failure updates the view state, while a success leaves no trace. A screen that wants to continue after the save can only guess when it has finished. If the next screen reads the stored appointment, it could probably load the old values.

The two loading operations already report success through subclasses of `DoctorDetailsViewState`, so I add `SaveCurrentAppointmentSuccessState` beside them. A callback parameter would also work, but it would give this class a second way to report outcomes and would tie the subscription to whatever the caller captures. I do not set the new state unconditionally. `state` holds one value, so a save success would replace a slot list set by `onGetDoctorAppointmentSlotsSuccess`, and a screen that redraws from the latest state would probably lose its slots. The report is therefore opt-in through `announceSuccess`, which defaults to false. `DoctorDetailsActivity` passes only a start time and a doctor, so its call still compiles and still gets silence on success.

The state carries `startTime` and `doctor` rather than the `Appointment`. `mAppointment` is changed in place, so a state holding it would show the values of a later call if the user picks a second slot before the first save completes. The lambda captures the arguments of its own call, so each report names the choice it belongs to. The doctor stays nullable in the state because the function accepts a null doctor.

Take a call with 6 May 2024 at 10:00 and a null doctor. At present, when the save succeeds, the empty lambda runs and `state` keeps its previous value. With the new code the same two-argument call reaches `onSaveCurrentAppointmentSuccess` with `announceSuccess` false, and `state` is again untouched. If the caller passes true, `state` becomes a `SaveCurrentAppointmentSuccessState` with that start time and a null doctor. If the save fails, `onError` runs whichever value the flag has, and no success state is set. The update of `mAppointment` still happens before the save, so the existing remark about later slot requests remains correct.

A test should pin down four cases: a successful save without the flag leaves the previous state in place, a successful save with the flag sets the new state with the values passed in, a failing save with the flag sets only the error state, and two quick saves with the flag report their own start times. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so assigning `state.value` there is as safe as it is in `onError`. Any `when` over the view states that is meant to be exhaustive still has to be checked for the extra subclass.

@@ -46,6 +46,13 @@
             DoctorDetailsViewState()
 
         class GetCurrentAppointmentSuccessState(val appointment: Appointment) : DoctorDetailsViewState()
+
+        /**
+         * Holds the values passed to the save that succeeded, not the shared appointment, which a
+         * later save may already have changed.
+         */
+        class SaveCurrentAppointmentSuccessState(val startTime: DateTime, val doctor: Doctor?) :
+            DoctorDetailsViewState()
     }
 
     fun getDoctorAppointmentSlots() {
@@ -66,13 +73,23 @@
     /**
      * The shared copy is changed before the save runs. A later slot request therefore uses the new
      * start time and doctor even if the save fails.
+     *
+     * Failures always update state. Success updates it only when announceSuccess is true, because
+     * the success state replaces the current one, such as a loaded slot list.
      */
-    fun saveCurrentAppointment(startTime: DateTime, doctor: Doctor?) {
+    fun saveCurrentAppointment(startTime: DateTime, doctor: Doctor?, announceSuccess: Boolean = false) {
         this.mAppointment.startTime = startTime
         this.mAppointment.doctor = doctor
-        // Success is ignored with an empty handler; only failures update state.
         this.saveCurrentAppointmentUseCase.execute(mAppointment).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({}, this::onError).addTo(compositeDisposable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ this.onSaveCurrentAppointmentSuccess(startTime, doctor, announceSuccess) }, this::onError)
+            .addTo(compositeDisposable)
+    }
+
+    private fun onSaveCurrentAppointmentSuccess(startTime: DateTime, doctor: Doctor?, announceSuccess: Boolean) {
+        if (announceSuccess) {
+            this.state.value = DoctorDetailsViewState.SaveCurrentAppointmentSuccessState(startTime, doctor)
+        }
     }
 
     private fun onGetDoctorAppointmentSlotsSuccess(appointmentSlotList: List<AppointmentSlot>) {
